Every album in the grid that is not drawn clean gets the full label: the fading band, the title and the item count beneath it. A view using this renderer cannot ask for less. On small slots the two stacked lines cover much of the cover picture, and some grids have no use for a count. Let a view choose between title and count, title only, or no label at all, and change that choice later. Without the count, the title should sit in the freed space. The default look must stay as it is, and video marks and source icons must not be affected.

The label in a grid slot is all or nothing today. Inside the block guarded by `!isCleanSlot()`, `renderSlot` calls `drawLableBackground` and then `renderLabel` with no further condition, and `renderLabel` draws the counter whenever its texture exists. The only thing that suppresses the label is a clean slot, and a clean slot also loses the overlay and the source icon, so it is no substitute for hiding the text.

The cost shows on small slots. The text is stacked upward from the bottom edge, with the counter first and the title above it. Take a slot 90 high with a `titleOffset` of 10, a counter 20 high and a title 30 high. The counter lands at y 60 and the title at y 30, so the text occupies 50 of the 90 pixels, with the band behind it. A view that only wants names has no way to give that space back to the picture.

I want a setting on the renderer with three values: title and count, title only, and nothing. Two independent booleans would also work, but they allow a count without a title, a combination nobody is asking for and one that would need its own layout rules. A single mode with three named values keeps every state meaningful. Plain int constants suit this class, which already uses them for `RENDER_MORE_FRAME` and the video media type.

I choose a setter over a constructor argument. The album-set view builds this renderer with a context and a label spec, and other renderers extend the class, so the constructor should stay as it is. A setter next to `setDataWindow` also allows the choice to change while the grid is alive. The field starts at title and count, so anyone who never touches the setting gets the same calls in the same order as today.

The label spec is the other obvious home for this, since it already carries the offset, margin, fonts and colours. That class lives elsewhere, though, and its job is to describe how the text looks. Whether the text is drawn is this renderer's decision, so the setting belongs here, and no other file has to change for it to exist.

In `renderSlot` the band and the text need to go together. A band with no text over it would darken the cover for no reason, and text without the band could be unreadable on a bright picture. One condition therefore covers both calls. The overlay call before it and the icon lookup after it stay outside that condition, so a video album without a label still carries its video mark and a sourced album still carries its icon. A clean slot still wins over the mode, because the new check sits inside the existing one.

In `renderLabel` the count check has to wrap both the y adjustment and the draw call. If only the drawing were skipped, the title would float above an empty strip. With height 200, offset 10, counter 20 and title 30, the present lines put the counter at y 170 and the title at y 140. In title-only mode the new lines skip the counter block entirely, y stays at 190 until the title subtracts its 30, and the title is drawn at y 160. For the 90-high slot the title moves from y 30 to y 50.

I considered not creating the counter texture at all in title-only mode. That would save a small texture per album, but switching back to title and count would then need a way to notice that the texture is missing for an entry whose title is perfectly valid. Some renderers derived from this one supply their own label texture building, and a rebuild triggered by a missing counter could run on every frame for one that never makes a counter. Keeping the counter built alongside the title means switching between those two modes is purely a matter of what gets drawn. I accept the small waste.

With no label at all, `renderLabel` is not called, so no text textures are prepared for the albums on screen. When the label comes back, the first call does the rebuilding its comment describes for a changed entry or width. One point still has to be checked: a `needToLoad` request that arrives while the label is hidden never reaches `renderLabel`. The texture check there probably covers a texture that has since become unusable, but it is worth trying a hide, pause, resume and show sequence.

The setter does not itself cause a redraw, because the renderer only draws when its slot view asks it to. Its comment should say so, and the view has to invalidate after changing the mode. The setter and the drawing may also run on different threads. If the mode changes in the middle of a slot, that one frame may show a mixture, such as a title just after the label was switched off, and the next frame is right. `setDataWindow` assigns its field just as plainly, so I see no need for locking. An unknown value should be refused at once with an `IllegalArgumentException`, since otherwise it would quietly behave like one of the real modes.

Renderers with their own `renderSlot` or `renderLabel`, such as the timestamp and video list ones, will not follow the mode automatically wherever they replace those methods. I do not want to alter their look from here. Two small protected queries, one for the label and one for the count, let them honour the setting later without knowing the constants. The comments that promise a title and count unconditionally also need to mention the mode, or they become false.

A test should use a recording canvas and textures of known height. It should pin that the default draws the counter at y 170 and the title at y 140 for the 200-high example, that title-only draws just the title at y 160, and that the no-label mode draws neither text nor band but still draws the video overlay and the icon. Switching from title-only back to the default should bring the counter back on the next draw, and an invalid mode should throw and leave the previous one in force.

@@ -2,8 +2,9 @@
  * Draws each album slot of an album-set grid from the entry that an AlbumSetSlidingWindow holds
  * for the slot index. renderSlot checks the selection state for the album path and applies the
  * selection animation inside a saved canvas state. It then draws the first cover through
- * renderContent and, unless the slot is clean, the overlay, the label band, the title and count
- * (renderLabel) and the source icon, before restoring the canvas and drawing the frame, check box,
+ * renderContent and, unless the slot is clean, the overlay, the parts of the label that the label
+ * mode asks for (band, title and count, see setLabelMode and renderLabel) and the source icon,
+ * before restoring the canvas and drawing the frame, check box,
  * focus and hover marks. Each step returns flag bits that are ORed together, and RENDER_MORE_FRAME
  * keeps the slot view redrawing while an animation runs. Until setDataWindow is called every slot
  * shows the wait-loading placeholder.
@@ -21,12 +22,22 @@
 /**
  * Draws the albums of an album-set grid from an album-set sliding window: the first cover, its
  * overlays, the album's source icon, the title and item count over a fading band at the bottom,
- * and the selection look of the album.
+ * and the selection look of the album. The count or the whole label can be left out with
+ * {@link #setLabelMode}.
  */
 public class GridAlbumSetSlotRenderer extends AbstractSlotRenderer {
     /** Flag value asking the slot view for another frame. */
     protected static final int RENDER_MORE_FRAME = 2;
 
+    /** Label mode drawing no label: neither the band nor any text. */
+    public static final int LABEL_NONE = 0;
+
+    /** Label mode drawing the band and the title, without the item count. */
+    public static final int LABEL_TITLE = 1;
+
+    /** Label mode drawing the band, the title and the item count; the default. */
+    public static final int LABEL_TITLE_AND_COUNT = 2;
+
     /** Media type of a video. */
     private static final int MEDIA_TYPE_VIDEO = 4;
 
@@ -39,6 +50,9 @@
      * albums of the same type.
      */
     private final SparseArray<ResourceTexture> mCoverIcons = new SparseArray<ResourceTexture>();
+
+    /** How much of the label is drawn, one of the LABEL_ constants. */
+    private int mLabelMode = LABEL_TITLE_AND_COUNT;
 
     public GridAlbumSetSlotRenderer(Context context, AlbumLabelMaker.LabelSpec labelSpec) {
         super(context);
@@ -51,6 +65,33 @@
 
     public void setDataWindow(AlbumSetSlidingWindow window) {
         mDataWindow = window;
+    }
+
+    /**
+     * Chooses how much of the label the slots show: LABEL_NONE, LABEL_TITLE or
+     * LABEL_TITLE_AND_COUNT. The overlay and the source icon do not depend on it. The new mode is
+     * used from the next drawing on; the caller has to invalidate the slot view to see it at once.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_NONE && labelMode != LABEL_TITLE
+                && labelMode != LABEL_TITLE_AND_COUNT) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        mLabelMode = labelMode;
+    }
+
+    /**
+     * Whether the label mode asks for a label at all.
+     */
+    protected boolean isLabelShown() {
+        return mLabelMode != LABEL_NONE;
+    }
+
+    /**
+     * Whether the label mode asks for the item count under the title.
+     */
+    protected boolean isCountShown() {
+        return mLabelMode == LABEL_TITLE_AND_COUNT;
     }
 
     /**
@@ -96,8 +137,11 @@
         // A clean slot shows only the cover: no overlay, label band, text or source icon.
         if (!isCleanSlot()) {
             flags |= renderOverlay(canvas, entry, width, height, 0);
-            drawLableBackground(canvas, width, height);
-            flags |= renderLabel(canvas, entry, width, height, needToLoad);
+            // The band only serves the text on it, so both are left out together.
+            if (isLabelShown()) {
+                drawLableBackground(canvas, width, height);
+                flags |= renderLabel(canvas, entry, width, height, needToLoad);
+            }
             int type = album.getSourceType();
             // indexOfKey is used rather than a null get, so a type whose getCoverIcon returned
             // null is stored once and not asked again on every frame.
@@ -199,8 +243,9 @@
     }
 
     /**
-     * Draws the title and, under it, the item count, rebuilding their textures when the entry or
-     * the slot width changed.
+     * Draws the title and, under it, the item count if the label mode asks for it, rebuilding
+     * their textures when the entry or the slot width changed. Both textures are built in either
+     * case, so showing the count again needs no rebuild.
      */
     protected int renderLabel(GLCanvas canvas, AlbumSetSlidingWindow.AlbumSetEntry entry,
             int width, int height, boolean needToLoad) {
@@ -219,9 +264,10 @@
         }
         AlbumLabelMaker.LabelSpec s = mLabelSpec;
         // Text is stacked upward from the bottom: with height 200, titleOffset 10, a counter 20
-        // high and a title 30 high, the counter is drawn at y 170 and the title at y 140.
+        // high and a title 30 high, the counter is drawn at y 170 and the title at y 140. Without
+        // the count the title takes its place at the bottom, here at y 160.
         int y = height - s.titleOffset;
-        if (label.counter != null) {
+        if (isCountShown() && label.counter != null) {
             y -= label.counter.getHeight();
             drawForR2L(canvas, label.counter, s.leftMargin, y, width);
         }
